AnimatedInvoker always hands its two jqa values to the row-drawing call in one fixed order: primary first, secondary second. A screen that needs the same row with the two values the other way round has only two options today. It can build the invoker with the arguments swapped, so the primary and secondary fields hold each other's values. Or it can write its own invoker. We want a way to ask the invoker to pass the pair reversed, for every kind. Existing construction must keep drawing exactly as it does now.

Today every branch of y ends in the same shape of drawing call. It passes this.owner, then this.primary, then this.secondary, then the composer, then the constant 8. That holds for ThemedChipRow in case 0, renderSwitchRow in case 1, a31.a in case 2, TertiaryChipRow in case 3 and SecondaryChipRow in the default branch. The order of the two jqa values is fixed by the source of each branch. The only thing a caller controls is which values go into which constructor slot.

That is the gap. A caller that wants the secondary value drawn in the leading position has to pass it as the constructor's primary argument. That works for the drawing, but the public primary and secondary fields then hold values that do not match their names. Any other code that reads those fields, and because they are public some probably does, would see the pair swapped. I would rather keep the fields truthful and make the order of the call a separate, explicit choice.

Another route is to spend new kind numbers on reversed variants of each row. That does not work here. The kind field is documented as sending every value other than 0 to 3, negative ones included, to the default branch. A caller passing 4 today gets SecondaryChipRow, and giving 4 a new meaning would silently change that. It would also mean five more near-identical branches. A boolean that applies across all kinds is smaller and leaves the kind mapping exactly as documented.

So I add a public final boolean reversed next to the other fields, set through a new five-argument constructor. The existing four-argument constructor stays with its signature and delegates with false, so every current caller keeps the same order. Two small private helpers, leading() and trailing(), return primary and secondary, or the other way round when reversed is true. Each of the five drawing calls uses leading() and trailing() in place of this.primary and this.secondary. Routing all branches through the same two helpers means the kinds cannot drift apart. A later kind only has to call the helpers to get the option for free.

The helpers are the only place the flag is read. The rest of each branch stays as it is. The scope cast and its getClass null check, the cast of the second argument to el4, and the render computation (changed & 17) != 16 are unchanged. So are the T(changed & 1, render) decision, the W fallback and the returned Unit. When T answers false, W is called and no drawing call happens at all. In that case reversed has no effect, which is right: it only concerns the order of arguments to a call that is actually made.

Take kind 2 with changed 1. render is true because 1 & 17 is 1, not 16. If T agrees, the current code calls a31.a(owner, primary, secondary, composerImpl, 8). With reversed false the new code makes the identical call. With reversed true it calls a31.a(owner, secondary, primary, composerImpl, 8). For changed 16, render is false. Whatever T returns decides between the drawing call and W exactly as before, and reversed changes nothing on the W path.

The edge cases are mild. If primary and secondary are the same object, reversing is a no-op, which is fine. If either is null, the drawing function receives null in the other position, the same value it would have received had the caller swapped the constructor arguments. The invoker adds no check of its own, matching how it already treats these values. The owner is never swapped, and the trailing 8 stays in place. The comment in case 0 about that constant remains accurate.

I also add a short Javadoc on the new constructor and the field. It says that the fields keep the values as given and that only the order of the drawing call changes. The class comment at the top still holds: the invoker still passes the owner and the two jqa values fixed at construction, and the flag is fixed at construction too.

A test should pin down three things. First, for each of kind 0, 1, 2, 3 and some other value such as 4 or -1, an invoker built with the four-argument constructor passes primary then secondary. Second, one built with reversed true passes secondary then primary to the same drawing function. Third, when T returns false, W is called and the drawing function is not, whatever the flag says. Checking that the primary and secondary fields read back unchanged on a reversed invoker guards the reason for doing it this way rather than swapping arguments at construction.

Nothing else in the file needs to move. The y signature, the oc4 contract and the Unit result are untouched, and the existing constructor keeps its exact parameter list.

@@ -18,12 +18,37 @@
     public final ze7 owner;
     public final jqa primary;
     public final jqa secondary;
+    /**
+     * When true, every branch passes secondary where it would pass primary and primary where it
+     * would pass secondary. The two fields above always keep the values as given.
+     */
+    public final boolean reversed;
 
     public AnimatedInvoker(ze7 owner2, jqa primary, jqa secondary, int i) {
+        this(owner2, primary, secondary, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller flip the order in which the two
+     * jqa values reach the drawing call. Only the order of the call changes; the scope, composer
+     * and mask handling in y stay the same for every kind.
+     */
+    public AnimatedInvoker(ze7 owner2, jqa primary, jqa secondary, int i, boolean reversed) {
         this.kind = i;
         this.owner = owner2;
         this.primary = primary;
         this.secondary = secondary;
+        this.reversed = reversed;
+    }
+
+    /** The jqa value passed first to the drawing call: primary, or secondary when reversed. */
+    private jqa leading() {
+        return this.reversed ? this.secondary : this.primary;
+    }
+
+    /** The jqa value passed second to the drawing call: secondary, or primary when reversed. */
+    private jqa trailing() {
+        return this.reversed ? this.primary : this.secondary;
     }
 
     @Override
@@ -47,7 +72,9 @@
                     ye7 companion = ze7.Companion;
                     // Every branch passes the same constant 8 as the last argument after the
                     // composer.
-                    NodeUtils.ThemedChipRow(this.owner, this.primary, this.secondary, composerImpl, 8);
+                    // leading() and trailing() give primary then secondary, or the reverse when
+                    // the invoker was built with reversed set.
+                    NodeUtils.ThemedChipRow(this.owner, leading(), trailing(), composerImpl, 8);
                 } else {
                     composerImpl.W();
                 }
@@ -65,7 +92,7 @@
                 el4 composerImpl = (el4) composer;
                 if (composerImpl.T(changed & 1, render)) {
                     ye7 companion = ze7.Companion;
-                    ChangedBits.renderSwitchRow(this.owner, this.primary, this.secondary, composerImpl, 8);
+                    ChangedBits.renderSwitchRow(this.owner, leading(), trailing(), composerImpl, 8);
                 } else {
                     composerImpl.W();
                 }
@@ -81,7 +108,7 @@
                 el4 composerImpl = (el4) composer;
                 if (composerImpl.T(changed & 1, render)) {
                     ye7 companion = ze7.Companion;
-                    a31.a(this.owner, this.primary, this.secondary, composerImpl, 8);
+                    a31.a(this.owner, leading(), trailing(), composerImpl, 8);
                 } else {
                     composerImpl.W();
                 }
@@ -97,7 +124,7 @@
                 el4 composerImpl = (el4) composer;
                 if (composerImpl.T(changed & 1, render)) {
                     ye7 companion = ze7.Companion;
-                    NodeUtils.TertiaryChipRow(this.owner, this.primary, this.secondary, composerImpl, 8);
+                    NodeUtils.TertiaryChipRow(this.owner, leading(), trailing(), composerImpl, 8);
                 } else {
                     composerImpl.W();
                 }
@@ -113,7 +140,7 @@
                 el4 composerImpl = (el4) composer;
                 if (composerImpl.T(changed & 1, render)) {
                     ye7 companion = ze7.Companion;
-                    NodeUtils.SecondaryChipRow(this.owner, this.primary, this.secondary, composerImpl, 8);
+                    NodeUtils.SecondaryChipRow(this.owner, leading(), trailing(), composerImpl, 8);
                 } else {
                     composerImpl.W();
                 }
